A unit-aware 3D line segment today only hands back its two endpoints, a plain segment, a transformed copy and bounds. Anyone who wants to know how long the segment is, where its midpoint lies, or which point sits a given distance along it has to pull the endpoints out, convert units by hand and do the arithmetic themselves, easily mixing units on the way. The segment should be able to report its own length in any requested unit and give points along itself, by fraction or by distance, with units handled correctly.

The class stores the two endpoints as six doubles in a single `unit`. It offers `getP1(Unit)`/`getP2(Unit)` for converted `Point3d` values and `getP1()`/`getP2()` for `UnitPoint3D` values in the stored unit. It also has `getValue(Unit)`, `transform`, and bounds in metres. Nothing measures the segment or locates positions inside it, and that is the segment's main geometric job.

A caller who wants the length today has to pick a unit, fetch both endpoints in it and call `Point3d.distance`. The midpoint or a point some distance along the segment takes more manual interpolation. For the distance case the caller also has to convert the distance into whatever unit the endpoints came out in. That last step is where unit mistakes creep in. The class exists to keep the unit attached to the geometry, so this belongs here.

I want three related capabilities, the last two built on one interpolation rule. First, the length in a requested unit. Second, the point at a parameter t, where t = 0 is P1 and t = 1 is P2, available both as a `UnitPoint3D` in the stored unit and as a `Point3d` converted to a requested unit. The midpoint is then the point at 0.5. Third, the point a given distance from P1 towards P2, where the distance carries its own unit.

For the length I compute the Euclidean distance in the stored unit first, in a private `storedLength()`. Then I convert that single scalar with `unit.getConverterTo(u)`, the same way `getP1(Unit)` already obtains its converter. I considered converting both endpoints and calling `distance` on them, the way `getBounds(AABox, Unit)` reuses `getP1(u)` and `getP2(u)`. That allocates two points for no reason, though for length units both routes give the same number. Keeping the stored length private also lets the distance lookup reuse it without converting back and forth.

For interpolation I use a private static helper that computes `(1 - t) * a + t * b` rather than `a + (b - a) * t`. The chosen form returns exactly `a` at t = 0 and exactly `b` at t = 1 for finite inputs. So `getPointAt(1)` compares equal to `getP2()` without rounding noise. That matters because `equals` goes through `UnitPoint3D.equals` on the endpoints, and a test will naturally check that the ends of the parameter range reproduce the endpoints.

I allow t outside [0, 1] and document that it extrapolates along the line through P1 and P2. Clamping would quietly hide caller mistakes. Extrapolation is also the ordinary meaning of a parametric line, and a caller who wants clamping can clamp t first. The same goes for the distance form: a negative distance or one longer than the segment lands on the line beyond the ends.

The `Point3d` variant of `getPointAt` takes a target unit and converts each coordinate, mirroring the code in `getValue(Unit)`. It interpolates in the stored unit and converts afterwards. For linear length units this matches interpolating already converted endpoints. It also keeps the arithmetic in the numbers the object actually holds. The `UnitPoint3D` variant keeps the stored unit, like `getP1()` and `getP2()`, so no conversion happens unless the caller asks for one.

For the distance lookup the distance comes with its own `Unit`, because the caller's unit need not match the segment's. I convert it into the stored unit with `distUnit.getConverterTo(unit)`, divide by the stored length to get t, and hand off to `getPointAt(t)`. If the two units are not compatible, `getConverterTo` probably throws the library's conversion exception. That is the same failure the existing `getP1(Unit)` gives for a bad unit, so I add no separate check.

The real edge case is a zero-length segment, where the division would give infinity or NaN. Such a segment has no direction, so I return P1 for any distance and say so in the documentation. Throwing would also be defensible, but a degenerate segment is a legitimate value of this immutable class. Returning its only point is the least surprising answer, and it is exact for distance 0, the one query with an unambiguous answer. I compare against exactly zero. A tiny but nonzero length still has a direction, and the division stays finite there.

A worked example: a segment from (0, 0, 0) to (3, 4, 0) stored in `SI.METER`. Today there is no way to ask for its length; the caller computes 5 by hand from the endpoints. With the new methods `getLength(SI.METER)` gives 5.0. `getMidpoint()` and `getPointAt(0.5)` give (1.5, 2, 0) in metres. `getPointAt(0.5, u)` gives the same point scaled into u, for example (1500, 2000, 0) for millimetres. `getPointAtDistance(2.5, SI.METER)` converts 2.5 m to 2.5 m, divides by 5 to get t = 0.5, and returns (1.5, 2, 0). Asking for 250 in centimetres converts to 2.5 m and gives the same point. `getPointAt(2)` extrapolates to (6, 8, 0).

A second example covers the degenerate case. A segment from (1, 1, 1) to (1, 1, 1) has stored length 0, and `getPointAtDistance(7, SI.METER)` returns (1, 1, 1) instead of a point full of NaN.

None of this touches existing members. The constructors, `getP1`/`getP2`, `getValue`, `transform`, `clone`, `equals`, `hashCode` and both `getBounds` methods behave exactly as before. The new public methods are additions, so existing callers compile and get what they got. There is no stored state and no change to serialization: the helpers are a private instance method and a private static method, and the serial form holds only the existing final fields. The class comment gets a short sentence saying the segment can now report its length and points along itself, so the description matches what the class offers.

Tests should pin down several things. `getPointAt(0)` and `getPointAt(1)` equal `getP1()` and `getP2()` exactly. `getMidpoint()` matches the arithmetic mean of the endpoints. `getLength` scales correctly across units, for example 5 m against 5000 mm. `getPointAtDistance` with a distance in a different unit lands on the same point as the equivalent distance in the stored unit. A distance equal to the length reproduces P2 to within floating-point tolerance. A negative distance extrapolates behind P1. A zero-length segment returns P1 rather than a NaN point. One test should also check that an incompatible distance unit fails rather than producing a number, which probably surfaces as the library's conversion exception.

@@ -13,6 +13,9 @@
 import melvotra.geometry.LineSeg3D;
 
 /** Immutable class representing a 3D line segment with units.
+*
+*   Besides its endpoints, a segment can report its length in any length unit and the
+*   point at a given fraction of, or distance along, the way from P1 to P2.
 * 
 *   @see melvotra.geometry.LineSeg3D
 */
@@ -69,6 +72,14 @@
 		return new Point3d(converter.convert(p2x), converter.convert(p2y), converter.convert(p2z));
     }
     
+    /**
+     * Returns the length of the segment, expressed in the unit u.
+     */
+    public double getLength(Unit u)
+    {
+		return unit.getConverterTo(u).convert(storedLength());
+    }
+    
     public UnitPoint3D getP1()
     {
     		return new UnitPoint3D(p1x, p1y, p1z, unit);
@@ -77,6 +88,24 @@
     public UnitPoint3D getP2()
     {
     		return new UnitPoint3D(p2x, p2y, p2z, unit);
+    }
+    
+    /**
+     * Returns the point at parameter t along the segment, where t = 0 gives P1 and t = 1 gives P2.
+     * Values of t outside [0, 1] extrapolate along the line through P1 and P2. The point is
+     * returned in this segment's unit.
+     */
+    public UnitPoint3D getPointAt(double t)
+    {
+    		return new UnitPoint3D(lerp(p1x, p2x, t), lerp(p1y, p2y, t), lerp(p1z, p2z, t), unit);
+    }
+    
+    /**
+     * Returns the point halfway between P1 and P2, in this segment's unit.
+     */
+    public UnitPoint3D getMidpoint()
+    {
+    		return getPointAt(0.5);
     }
     
     public LineSeg3D getValue(Unit u)
@@ -85,6 +114,16 @@
 		return new LineSeg3D(
 				new Point3d(converter.convert(p1x), converter.convert(p1y), converter.convert(p1z)), 
 				new Point3d(converter.convert(p2x), converter.convert(p2y), converter.convert(p2z)));
+    }
+    
+    /**
+     * Returns the point at parameter t along the segment, converted to the unit u.
+     * t = 0 gives P1, t = 1 gives P2, and other values extrapolate along the line.
+     */
+    public Point3d getPointAt(double t, Unit u)
+    {
+		Converter converter = unit.getConverterTo(u);
+		return new Point3d(converter.convert(lerp(p1x, p2x, t)), converter.convert(lerp(p1y, p2y, t)), converter.convert(lerp(p1z, p2z, t)));
     }
     
     public UnitLineSeg3D transform(Matrix4d xform)
@@ -95,6 +134,20 @@
     		return new UnitLineSeg3D(p1, p2);
     }
 
+    
+    /**
+     * Returns the point lying the given distance from P1 towards P2, in this segment's unit.
+     * The distance is given in distUnit, which may differ from the segment's own unit.
+     * Negative distances, or distances longer than the segment, extrapolate along the line.
+     * A segment of zero length has no direction, so P1 is returned for any distance.
+     */
+    public UnitPoint3D getPointAtDistance(double distance, Unit distUnit)
+    {
+    		double length = storedLength();
+    		if(length == 0) return getP1();
+    		double d = distUnit.getConverterTo(unit).convert(distance);
+    		return getPointAt(d / length);
+    }
     
     public Object clone()
     {
@@ -141,4 +194,17 @@
     		// Adds both endpoints, converted to u, into the box the caller supplies.
     		bb.add(getP1(u), getP2(u));
     }
+    
+    /** Length of the segment in this segment's own unit. */
+    private double storedLength()
+    {
+    		double dx = p2x - p1x, dy = p2y - p1y, dz = p2z - p1z;
+    		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+    
+    /** Linear interpolation that gives exactly a at t = 0 and exactly b at t = 1. */
+    private static double lerp(double a, double b, double t)
+    {
+    		return (1 - t) * a + t * b;
+    }
 }
